The check that rejects a null Scheduler, with the message "Scheduler Callable returned null", is written out twice: once for the init hook's result and once for the callable's result. The two copies can drift apart. Both paths should share one check and keep their current behaviour.

There are two ways `initScheduler` gets a Scheduler. With no hook set, `callScheduler` invokes the callable. It tests the result for null and throws a NullPointerException with "Scheduler Callable returned null", all inside a try whose catch sends every Throwable through `Exceptions.propagate`. With a hook set, `applyInitHandler` runs the hook through `callHandler`. It then repeats the same null test and the same message in a local `r`. The comment on the hook path even says it mirrors the callable path. Nothing in the code enforces that, so a change to one message or condition would quietly split them.

I want one small helper that takes a Scheduler, throws the NullPointerException with the existing message when it is null, and otherwise returns it. Both paths then end by handing their result to it. I considered routing the callable through `callHandler` too, but a Callable is not a `Function`, so that would need an adapter. It would also blur the two distinct sources. The shared piece is the null rule, and that is all I pull out.

With the helper in place, `callScheduler` keeps only the `callable.call()` inside the try and checks the result after it. Today the NullPointerException is thrown inside the try, caught by its own catch and passed to `Exceptions.propagate`. As I understand that method, it returns an unchecked exception unchanged, so the caller already gets the original NPE. Throwing it outside the try gives the same exception with the same message. Checked exceptions from the callable are still wrapped exactly as before. The hook path's behaviour is unchanged, because `callHandler` still runs first and the check follows. The comment on that path needs rewording so it talks about the shared check rather than the duplicated message.

Examples: a callable returning null with no hook set throws NullPointerException("Scheduler Callable returned null") now and afterwards. A hook returning null gives the same exception on both sides. A hook returning a non-null scheduler is passed through untouched. Tests should pin down the exception type and message on both null paths. They should also show that an exception thrown by the callable still reaches the caller through `Exceptions.propagate`.

@@ -34,24 +34,28 @@
   }
 
   static Scheduler applyInitHandler(Function<Callable<Scheduler>, Scheduler> f, Callable<Scheduler> callable) {
-    Scheduler r = callHandler(f, callable);
-    // A hook that returns null is rejected with the same message used for the callable path.
-    if (r == null) {
-      throw new NullPointerException("Scheduler Callable returned null");
-    }
-    return r;
+    // A hook that returns null is rejected by the same check used for the callable path.
+    return requireScheduler(callHandler(f, callable));
   }
 
   static Scheduler callScheduler(Callable<Scheduler> callable) {
+    Scheduler scheduler;
     try {
-      Scheduler scheduler = callable.call();
-      if (scheduler == null) {
-        throw new NullPointerException("Scheduler Callable returned null");
-      }
-      return scheduler;
+      scheduler = callable.call();
     } catch (Throwable ex) {
       throw Exceptions.propagate(ex);
     }
+    return requireScheduler(scheduler);
+  }
+
+  /**
+   * Rejects a null Scheduler produced by the init hook or by the callable.
+   */
+  static Scheduler requireScheduler(Scheduler scheduler) {
+    if (scheduler == null) {
+      throw new NullPointerException("Scheduler Callable returned null");
+    }
+    return scheduler;
   }
 
   /**
